Liking a topic on the detail screen is not reliable. Tapping the like icon flips the icon and the count straight away and never undoes it. If the server refuses the change or the network fails, the screen keeps showing the wrong state, and only a toast hints at the problem. Rapid repeated taps also send overlapping requests that are worked out from an outdated list. Every toggle also leaves junk entries in the in-memory praise list.

The screen should show a like or unlike only once the server has accepted it. Only one toggle should run at a time. A failed toggle should leave the screen exactly as it was.

Today the click handler that `isPraised` installs on `reply_icon` does three things. It works out whether the logged-in user already has a praise record. It sends the update request. It then changes the local state right away: it sets the liked or unliked drawable, writes the new `praiseState` into the matching record, and calls `setPraise(praise)`. The update listener in `initNet` only shows toasts. When the error code is not 200 it shows "操作异常". On a network error it shows "操作失败". Neither path touches the icon or the list again. A refused or failed toggle therefore leaves the screen out of step with the server until it is reopened.

There is a second flaw in the same handler. `setPraise` runs in every branch, and it always appends the `praise` object. When the user already has a record, that object is the bare `new AppPraise()`, with no topic id, no user id and no state. Each unlike or re-like therefore grows `appPraises` by one empty record. The count loop ignores these because their state is not "true". Still, they make the list non-empty, which keeps `reply_content` visible. They also sit in a list that is matched by calling `getUserid().equals(...)` on each entry. That only avoids a null dereference because the user's real record happens to come before them.

Here is an example under the present lines. A topic has no praises. The user taps the icon and the server answers with an error code other than 200. The request sent praiseState "true". The icon switched to `preview_like_icon`. `setPraise` appended a "true" record and `refreshUI` showed " 1 人赞了这条动态". Then the toast "操作异常" appears, and the screen still claims a like that does not exist. The second example is a user who already has a "true" record and taps to unlike. The record becomes "false", an empty record is appended, and the list goes from one entry to two.

I want the local list to follow the server instead of guessing ahead of it. There are two plausible ways. The first is optimistic: keep the immediate change and roll it back in the failure paths. The second is confirm-then-apply: send the request, lock the icon, and change the list only when the success listener sees code 200. Rollback would mean remembering the previous state of one record, or remembering that a record was newly appended and must be removed again. It would also mean redrawing twice for every failure. Confirm-then-apply needs only the requested state. The listener already has a clear success branch to hook into. I am choosing confirm-then-apply. The cost is that the icon changes a moment later, after the round trip, and I think that is acceptable for a like.

To carry the requested state from the click to the listener, I am adding one field, `pendingPraiseState`. It holds "true" or "false" while a request is in flight and is null otherwise. It doubles as the in-flight flag, so the click handler returns early when it is non-null. That stops a second tap from computing its state from a list the first request has not changed yet. I am also calling `reply_icon.setEnabled(false)` while the request runs, so the lock is visible as well as enforced. Both listener paths clear the field and re-enable the icon before they show any toast or change the list. That way a failure can never leave the button dead.

The search for the user's own record appears twice today: once for the icon and once in the click handler. The apply step needs it a third time. I am pulling it into a small `findOwnPraise` helper that returns the index of the first record whose `getUserid()` equals `App.getLoginUserId()`, or -1. This keeps the existing rule that the first match wins, and it keeps the same equals direction the code uses now. The click handler searches again at click time instead of relying on an index captured during the last refresh. That costs almost nothing and cannot go stale.

The state rule stays as it is. No record, or a stored "false", asks for "true". Any other stored state, including "true", asks for "false". The request map is unchanged as well: topicid, userid and praiseState. So the server sees exactly the same requests as before, and no protocol changes.

`setPraise` changes its job. It now takes the accepted state rather than a record. If the user has a record, that record takes the state. If not, it appends one fully filled record for this topic and user. It then calls `refreshUI`. No empty records are ever appended again. It returns early when `appTopicWithAllInfo` is null or the state is null. That also fixes the current ordering, where `add` runs before the null check on `appTopicWithAllInfo`.

In the success listener I apply the state that was requested, not `ns.getData()`. The toasts still key off the data exactly as before: "true" gives "点赞成功！", "false" gives "取消点赞成功！", and anything else gives no toast. The state that was sent is the one the server accepted with code 200. Using it means that odd data values do not leave the list unchanged after a successful call. I also treat a null `NetState` as failure and show the existing "操作异常" toast. The listener now relies on reaching one branch or the other to release the lock, and today a parse failure there would throw before any toast.

With the new lines, the first example goes like this. The tap sends "true" and locks the icon. The answer has a code other than 200, so the lock is released, "操作异常" shows, and the list and icon are untouched. The icon stays `preview_unlike_icon` and the count row stays hidden. The second example goes like this. The unlike is accepted, the single record becomes "false", the list stays at one entry, and `refreshUI` hides the count row. The section itself stays visible, as the comment in `setRepliesStyle` already describes for a list of only "false" records.

One edge case is the activity closing while a request is pending. The listener would still run against the views and call `refreshUI`. That is no worse than today, where the fetch listener does the same. Another is `refreshUI` reinstalling the click listener after an accepted toggle. That is fine because the lock lives in a field, not in the listener.

Several comments have to follow the new behaviour. The class header says a praise click changes the list and redraws. The field comment on `appTopicWithAllInfo` says `setPraise` appends. The opening comment of `refreshUI` says it runs after every toggle. All three need to say that this happens only once the server accepts. The comments inside the old click handler go away with it, including the one that said the listener never changes the state back.

A test should pin down several things. A response with code 200 and data "true" for a user without a record adds exactly one "true" record, and the icon becomes liked. A response with any other code, or a network error, leaves `appPraises` and the icon unchanged and re-enables the icon. A second click while a request is pending sends nothing. Repeated toggles keep the list length at one record per user.

@@ -3,8 +3,10 @@
  * time, praise count and replies, and lets the viewer toggle a praise or delete their own topic.
  * onCreate reads the id, builds the network tasks, then binds the views and only then starts the
  * fetch. When the topic arrives, refreshUI fills every view. A praise click sends an update
- * request, changes the in-memory praise list and calls refreshUI again to redraw from it. Deleting
- * goes through a confirm dialog and closes the screen when the server answers with code 200.
+ * request and locks the praise icon; only when the server accepts it does the in-memory praise
+ * list change and refreshUI redraw from it, so a refused or failed request leaves the screen as it
+ * was. Deleting goes through a confirm dialog and closes the screen when the server answers with
+ * code 200.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
@@ -52,10 +54,15 @@
      */
     public static final String TOPIC_ID = "topic_id";
     /**
-     * Topic parsed from the fetch response; setPraise appends to its praise list and refreshUI
-     * redraws from it.
+     * Topic parsed from the fetch response; setPraise changes its praise list once the server
+     * accepts a toggle, and refreshUI redraws from it.
      */
     private AppTopicWithAllInfo appTopicWithAllInfo;
+    /**
+     * Praise state ("true" or "false") sent with the update request that is still waiting for an
+     * answer, or null when no request is pending; further clicks are ignored until it is cleared.
+     */
+    private String pendingPraiseState;
     private TextView tv_content;
     private TextView tv_nickname;
     private TextView tv_time;
@@ -131,9 +138,13 @@
             @Override
             public void onResponse(String response) {
                 NetState ns = GsonUtil.getObject(response, NetState.class);
-                // Error code 200 means the update was accepted, and data "true" or "false" picks
-                // the toast; any other data with code 200 shows no toast at all.
-                if (ns.getErrorCode() == 200) {
+                String requestedState = pendingPraiseState;
+                pendingPraiseState = null;
+                reply_icon.setEnabled(true);
+                // Error code 200 means the update was accepted; only then does the stored praise
+                // list change. Data "true" or "false" picks the toast; any other data with code
+                // 200 shows no toast at all.
+                if (ns != null && ns.getErrorCode() == 200) {
                     if ("true".equals(ns.getData())) {
                         T.showS(context, "点赞成功！");
 
@@ -141,6 +152,7 @@
                         T.showS(context, "取消点赞成功！");
 
                     }
+                    setPraise(requestedState);
                 } else {
                     T.showS(context, "操作异常");
                 }
@@ -149,6 +161,9 @@
         }, new BaseError(getApplicationContext()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was changed locally, so the icon and count already show the old state.
+                pendingPraiseState = null;
+                reply_icon.setEnabled(true);
                 T.showS(context, "操作失败");
 
             }
@@ -201,8 +216,8 @@
     }
 
     private void refreshUI(final AppTopicWithAllInfo topicWithUserInfo) {
-        // refreshUI runs on the first load and again after every praise toggle, so it re-sets each
-        // view, adapter and listener rather than adding to them.
+        // refreshUI runs on the first load and again after every praise toggle the server accepts,
+        // so it re-sets each view, adapter and listener rather than adding to them.
         getPhotos(topicWithUserInfo.appTopicWithUserInfo.getImageaddress());
         setTrimText(topicWithUserInfo.appTopicWithUserInfo.getTopiccontent(), tv_content);
         checkUserNickname(topicWithUserInfo.appTopicWithUserInfo, tv_nickname);
@@ -305,92 +320,73 @@
     }
 
     private void isPraised(final AppTopicWithAllInfo topicWithAllInfo) {
-        // The icon starts as unliked; the loop stops at the first record whose user id matches the
-        // logged-in user, and only a "true" state there switches it to liked.
-        reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-        for (AppPraise praise : topicWithAllInfo.appPraises) {
-            if (praise.getUserid().equals(App.getLoginUserId())) {
-                if ("true".equals(praise.getPraiseState())) {
-                    reply_icon.setImageResource(R.drawable.preview_like_icon);
+        // The icon shows liked only when the logged-in user's own record (the first one whose user
+        // id matches) has state "true"; no record or any other state shows unliked.
+        int ownIndex = findOwnPraise(topicWithAllInfo);
+        if (ownIndex >= 0 && "true".equals(topicWithAllInfo.appPraises.get(ownIndex).getPraiseState())) {
+            reply_icon.setImageResource(R.drawable.preview_like_icon);
+        } else {
+            reply_icon.setImageResource(R.drawable.preview_unlike_icon);
+        }
+        reply_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one update may be in flight; a second click before the answer would send a
+                // state worked out from a list that has not changed yet.
+                if (pendingPraiseState != null) {
+                    return;
+                }
+                // No record or a stored "false" asks for "true"; any other stored state, including
+                // "true", asks for "false".
+                int index = findOwnPraise(topicWithAllInfo);
+                String newState;
+                if (index < 0 || "false".equals(topicWithAllInfo.appPraises.get(index).getPraiseState())) {
+                    newState = "true";
                 } else {
-                    reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-                }
-
-                break;
-            }
-
-            reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-        }
-        reply_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index and isPraise record whether, and where, the current user already has a
-                // praise record in the list.
-                int index = 0;
-                boolean isPraise = false;
-                AppPraise praise = new AppPraise();
-                // The current user is matched by getLoginUserId; the first match gives the index to
-                // toggle.
-                for (int i = 0; i < topicWithAllInfo.appPraises.size(); i++) {
-                    if (topicWithAllInfo.appPraises.get(i).getUserid().equals(App.getLoginUserId())) {
-                        isPraise = true;
-                        index = i;
-                        break;
-                    }
-                }
-                // With no record yet, a new one marked "true" for this topic and user is filled in
-                // for setPraise to append.
-                if (!isPraise) {
-                    praise.setTopicid(topicWithAllInfo.appTopicWithUserInfo.getId());
-                    praise.setUserid(App.getLoginUserId());
-                    praise.setPraiseState("true");
-                }
-                // All three branches send topicid and userid; only praiseState differs.
+                    newState = "false";
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("topicid", topicWithAllInfo.appTopicWithUserInfo.getId());
                 map.put("userid", App.getLoginUserId());
-                if (isPraise) {
-                    // A stored "false" turns into "true"; any other stored state, including
-                    // "true", turns into "false".
-                    if ("false".equals(topicWithAllInfo.appPraises.get(index).getPraiseState())) {
-                        map.put("praiseState", "true");
-                        updatePraiseTask.setMap(map);
-                        updatePraiseTask.doTask();
-                        // The icon and the stored state change at once, without waiting for the
-                        // reply; the update listener only shows a toast and never changes them
-                        // back.
-                        reply_icon.setImageResource(R.drawable.preview_like_icon);
-                        topicWithAllInfo.appPraises.get(index).setPraiseState("true");
-                    } else {
-                        map.put("praiseState", "false");
-                        updatePraiseTask.setMap(map);
-                        updatePraiseTask.doTask();
-                        reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-                        topicWithAllInfo.appPraises.get(index).setPraiseState("false");
-                    }
-                } else {
-                    map.put("praiseState", "true");
-                    updatePraiseTask.setMap(map);
-                    updatePraiseTask.doTask();
-                    reply_icon.setImageResource(R.drawable.preview_like_icon);
-                }
-
-                // Runs in every branch, appending praise and redrawing the whole screen from the
-                // list.
-                setPraise(praise);
-
+                map.put("praiseState", newState);
+                // The icon stays locked until the answer arrives; the list, icon and count change
+                // only in the update listener once the server accepts.
+                pendingPraiseState = newState;
+                reply_icon.setEnabled(false);
+                updatePraiseTask.setMap(map);
+                updatePraiseTask.doTask();
             }
         });
     }
 
-    private void setPraise(AppPraise praise) {
-        // After the append, refreshUI recounts the "true" records and re-evaluates the icon from
-        // the updated list.
-        appTopicWithAllInfo.appPraises.add(praise);
-        if (appTopicWithAllInfo != null) {
-            refreshUI(appTopicWithAllInfo);
-
-        }
+    private int findOwnPraise(AppTopicWithAllInfo topicWithAllInfo) {
+        // Index of the first record whose user id matches the logged-in user, or -1 if none does.
+        for (int i = 0; i < topicWithAllInfo.appPraises.size(); i++) {
+            if (topicWithAllInfo.appPraises.get(i).getUserid().equals(App.getLoginUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPraise(String praiseState) {
+        // Called only after the server accepted the update: the user's existing record takes the
+        // new state, or a new record for this topic and user is appended when there is none, and
+        // refreshUI then recounts the "true" records and re-evaluates the icon from the list.
+        if (appTopicWithAllInfo == null || praiseState == null) {
+            return;
+        }
+        int index = findOwnPraise(appTopicWithAllInfo);
+        if (index >= 0) {
+            appTopicWithAllInfo.appPraises.get(index).setPraiseState(praiseState);
+        } else {
+            AppPraise praise = new AppPraise();
+            praise.setTopicid(appTopicWithAllInfo.appTopicWithUserInfo.getId());
+            praise.setUserid(App.getLoginUserId());
+            praise.setPraiseState(praiseState);
+            appTopicWithAllInfo.appPraises.add(praise);
+        }
+        refreshUI(appTopicWithAllInfo);
     }
 
     private void doDeletTask(String topicId) {
